Statistics failures are hard to diagnose and one of them is not contained. When the server answers the app statistic with a body that cannot be parsed, the exception escapes the background task. On Android that can take down the whole app, for a statistic nobody is waiting on. The other failure logs are bare: an HTTP error shows only a status number, and exceptions are logged with no hint of which upload or lookup failed. A bad reply should be logged and the earlier sequence and begin time kept. Each failure message should say what failed and what was dropped.

The app statistic task posts the message and, on a non-null reply, calls `info.parseJson(reply)` and then copies `info.appuseseq` and `info.begtime` into the shared static fields. Nothing guards the parse. Everything else that can go wrong inside the task is caught: `post` wraps its whole body in a catch of `Exception` and returns null. Only the parse can throw out of `run()`.

An exception leaving a task passed to `execute` on the single-thread executor ends the worker thread. It goes to the thread's uncaught exception handler. On Android the default handler terminates the process, so a malformed reply can crash the host app. That is far too high a price for a fire-and-forget statistic.

I catch `Exception` around the parse itself and log the reply together with the exception. Then I return before the shared fields are assigned, so `appuseseq` and `begtime` keep the values answered to an earlier app statistic. Every later user, transaction or app message then still carries the last good pair.

I considered wrapping the whole `run()` body of every task. But `post` already contains its own failures. Only the app task parses anything, so a catch at that one call covers exactly the uncovered path.

Catching `Exception` compiles whatever `parseJson` declares. If it already catches internally, the new catch is simply never reached. I also turn the `reply != null` test into an early return with a comment. The silent "keep the old pair" case for a failed post then reads the same as the new one for a failed parse.

The remaining work is in the messages. In `post`, the non-200 branch logs only "STATINFO: fail status: " plus the number. It does not say which of the three URLs failed or why. I add the status line's reason phrase and the URL, and say the message is dropped. This matters because a failed post is never retried, and an app statistic that fails leaves the pair unchanged.

The catch in `post` logs `e.toString()` alone, which might come from building the JSON, gzipping or the network. It now names the URL and says the message was dropped. A 200 with no entity falls into that catch, because `EntityUtils.toString` rejects a null entity, and it now names the endpoint too.

The catch in `newAppInfo` and the one in `netType` also log bare exceptions. They now say the app version or the network type could not be read and that the field is sent as null. The likely cause in `netType` is a missing permission throwing a `SecurityException`, and the old line gave no hint of where it came from. Return values are unchanged in every case: `post` still returns the body on 200 and null otherwise, `netType` still returns null on failure, and `version` still stays null.

Take a 200 reply whose body is an HTML error page, and assume `parseJson` throws on it. Today the exception leaves `run()` and reaches the uncaught handler. Afterwards it logs "STATINFO: cannot parse reply from " with the app URL, the body and the exception, and the shared pair is untouched. Now take a 503 with reason "Service Unavailable". Today the log reads "STATINFO: fail status: 503". Afterwards it reads "STATINFO: fail status: 503 Service Unavailable from " followed by the URL and ", message dropped".

A test should queue an app statistic against a server that answers 200 with non-JSON after an earlier good reply. The process should survive, and a following user statistic should still carry the earlier `appuseseq` and `begtime`. The callers that send app, user and transaction statistics need no change.

@@ -65,13 +65,24 @@
 				info.appuseseq = appuseseq;
 				info.begtime = begtime;
 				String reply = post(APP_URL, info);
-				if (reply != null) {
+				if (reply == null) {
+					// post has logged the failure; the shared pair stays as it was.
+					return;
+				}
+				try {
 					// parseJson may replace info.appuseseq and info.begtime; whatever they hold
 					// afterwards becomes the shared pair.
 					info.parseJson(reply);
-					appuseseq = info.appuseseq;
-					begtime = info.begtime;
+				} catch (Exception e) {
+					// An exception escaping this task would reach the thread's uncaught
+					// exception handler, which on Android ends the process. A reply that
+					// cannot be parsed is logged and the earlier pair is kept.
+					LogUtil.errord("STATINFO: cannot parse reply from " + APP_URL + ", keeping previous appuseseq and begtime: "
+							+ reply + " (" + e + ")");
+					return;
 				}
+				appuseseq = info.appuseseq;
+				begtime = info.begtime;
 			}
 		});
 	}
@@ -125,7 +136,7 @@
 			// If the package lookup fails, version stays null.
 			info.version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			LogUtil.errord(e.toString());
+			LogUtil.errord("STATINFO: cannot read app version, sending version as null: " + e);
 		}
 		info.channelid = MyApplication.getInstance().getChannel();
 		info.nettype = netType(act);
@@ -152,9 +163,12 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
-			LogUtil.errord("STATINFO: fail status: " + statusCode);
+			LogUtil.errord("STATINFO: fail status: " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+					+ " from " + url + ", message dropped");
 		} catch (Exception e) {
-			LogUtil.errord(e.toString());
+			// Covers building and gzipping the JSON, the request itself, and a 200 without a
+			// body.
+			LogUtil.errord("STATINFO: post to " + url + " failed, message dropped: " + e);
 		}
 		return null;
 	}
@@ -166,7 +180,8 @@
 			// Without an active network, nettype is null.
 			return ni == null ? null : ni.getTypeName();
 		} catch (Exception e) {
-			LogUtil.errord(e.toString());
+			// Most likely a SecurityException when the network state permission is missing.
+			LogUtil.errord("STATINFO: cannot read network type, sending nettype as null: " + e);
 			return null;
 		}
 	}
